The policy-entry form's click handling repeats itself and is hard to follow. The OK and add-item actions each walk the item rows' text fields with their own copy of the same loop, and the add-item copy also builds a list it never uses. The two date rows each have their own near-identical branch, and the two date fields are parsed by duplicated code. The "not before today" check in the date picker is a tangle of nested year/month/day conditions. I want this tidied so each piece of logic exists once and reads plainly. Validation, messages, submitted data and the result code must stay exactly as they are.

Today the OK branch of onClick and the add-item branch both loop over listView's children. Each finds the EditText with id et_item in every row and reads its text. OK keeps the non-empty texts and submits them. Add-item stops at the first empty row, shows a toast naming its 1-based number, and returns; otherwise it appends a blank entry to itemSelete and notifies the adapter. The add-item loop also fills a local listStr that is never read afterwards. The only real difference between the two loops is what they do with each string, so the reading belongs in one place.

I'll introduce a private helper that returns the text of every row in list order, empty rows included. Returning all rows, not just the filtered ones, is deliberate. The add-item branch needs the position of the first empty row for its message, and the OK branch needs the non-empty ones. A helper that already filtered would lose the index that add-item depends on. With the raw list, OK filters with a simple for-each using the same StringUtil.isEmpty test. Add-item walks the list by index and keeps its toast text and early return exactly as they are. The unused listStr in add-item simply disappears.

The date parsing in the OK branch builds a SimpleDateFormat("yyyy-MM-dd") and parses both fields in one try block. On ParseException it prints the stack trace and leaves the Date null, and the following getTime() would throw. I'll move the parse into a helper that takes the TextView, trims its text, parses it, and returns null after printing the stack trace on failure. The caller still calls getTime() on the result, so a failure behaves as before: a NullPointerException at the first field that fails. In practice both fields are written only by onDateSet in a form that parses, and the existing comment about single-digit months and days moves onto the helper. The "local midnight in epoch milliseconds" comment stays beside the two getTime() calls, where it is still true.

The two date rows differ only in the TYPE they set before showDialog(DATE_DIALOG). I'll let both ids fall through to one case that sets TYPE to 1 for insuredDate_re and 2 otherwise. The comment about showDialog reusing the dialog, and TYPE being what tells the fields apart, stays above that line. The TYPE field's own doc still holds: 1 routes to insuredDate and anything else to effectiveDate.

The picker's check is the part that most needs simplifying. As written it says nowyear <= year, and (nowyear < year or nowmonth <= month), and (nowyear < year or nowmonth < month or nowday <= dayOfMonth). Worked through case by case, a later year passes and an earlier year fails. In the same year, a later month passes and an earlier month fails. In the same year and month, it passes only when dayOfMonth >= nowday. That is a lexicographic "picked date >= today" comparison.

I'll replace it with one comparison of year * 10000 + month * 100 + dayOfMonth against the same key built from nowyear, nowmonth and nowday. Both months are 0-based (Time.month and the picker's month), so they go into the key unchanged. The key orders correctly because month is at most 11, so month * 100 stays below 10000, and dayOfMonth is at most 31, below 100. Year times 10000 stays far inside int range. I'd rather do this than build two Calendar objects, which would pull in time-of-day and time-zone questions the current code avoids by comparing raw fields from Time("GMT+8").

Two examples. Suppose today is 2024-03-07, so nowmonth is 2, and the user picks 2024-03-05 (month 2, day 5). The old condition has equal years, nowmonth <= month true, nowmonth < month false, and 7 <= 5 false, so it rejects. The new keys are 20240205 against 20240207, also rejected, and the "日期不能小于当前日期" toast shows in both cases. Now suppose the pick is 2025-01-01 (month 0). The old condition passes on nowyear < year. The new key 20250001 is greater than 20240207, so it passes too, and the field text is still written as "2025-1-1".

For the item rows, take three rows holding "A", "" and "B". Under the present code, OK submits ["A", "B"] and add-item shows "礼包2还没有内容！" and adds nothing. With the shared reader, the row list is ["A", "", "B"]. OK filters it to the same ["A", "B"], and add-item finds index 1 and shows the same message. With two rows "A" and "B", both old and new code append a third blank row.

Nothing outside the activity changes. The extras read in onCreate, the arguments to CarInsurerEntryPolicy, the "00" check and setResult(200) stay untouched. So the quotation screen that starts this activity for a result sees the same behaviour. The imports for SimpleDateFormat, ParseException and Date are still used, now by the parse helper.

A test should pin down the date boundary: yesterday, today and tomorrow relative to a fixed "now", plus year and month rollovers such as Dec 31 versus Jan 1. Those must accept and reject exactly as the old condition did. It should also check that row reading keeps order and empty entries, that OK submits only non-empty texts, and that add-item reports the first empty row's 1-based number.

@@ -153,13 +153,10 @@
 			startActivityForResult(new Intent(context, OfferPriceWindow.class).putExtra("title", "保单号"), 1000);
 			break;
 		case R.id.insuredDate_re:
-			TYPE = 1;
+		case R.id.effectiveDate_re:
 			// showDialog builds the dialog once through onCreateDialog and reuses it, so TYPE set
 			// just before is what tells both fields apart.
-			showDialog(DATE_DIALOG);
-			break;
-		case R.id.effectiveDate_re:
-			TYPE = 2;
+			TYPE = v.getId() == R.id.insuredDate_re ? 1 : 2;
 			showDialog(DATE_DIALOG);
 			break;
 		case R.id.ll_OK:
@@ -172,27 +169,12 @@
 			} else if (TextUtils.isEmpty(effectiveDate.getText().toString().trim())) {
 				ToastUtil.showToast(context, "请选择生效日期");
 			} else {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date date1 = null;
-				Date date2 = null;
-				try {
-					// Single-digit months and days written by onDateSet still parse, because the
-					// fields are separated by hyphens.
-					date1 = sdf.parse(insuredDate.getText().toString().trim());
-					date2 = sdf.parse(effectiveDate.getText().toString().trim());
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
 				// Each date becomes the epoch milliseconds of local midnight on the chosen day.
-				long insuredtime = date1.getTime();
-				long effectivetime = date2.getTime();
+				long insuredtime = parseDate(insuredDate).getTime();
+				long effectivetime = parseDate(effectiveDate).getTime();
 				List<String> listStr = new ArrayList<String>();
-				// Reads the text straight from each item row's EditText, keeping only non-empty
-				// entries.
-				for (int i = 0; i < listView.getChildCount(); i++) {
-					View itemView = listView.getChildAt(i);
-					EditText itemEdit = (EditText) itemView.findViewById(R.id.et_item);
-					String cont = itemEdit.getText().toString();
+				// Keeps only the non-empty item rows, in list order.
+				for (String cont : readItemRows()) {
 					if(!StringUtil.isEmpty(cont))
 						listStr.add(cont);
 				}
@@ -220,16 +202,12 @@
 		case R.id.tv_add_item:
 			// A new row is added only when every existing row has text; the first empty row is
 			// named by its 1-based number, and the method returns without adding.
-			List<String> listStr = new ArrayList<String>();
-			for (int i = 0; i < listView.getChildCount(); i++) {
-				View itemView = listView.getChildAt(i);
-				EditText itemEdit = (EditText) itemView.findViewById(R.id.et_item);
-				String cont = itemEdit.getText().toString();
-				if (StringUtil.isEmpty(cont)) {
+			List<String> rows = readItemRows();
+			for (int i = 0; i < rows.size(); i++) {
+				if (StringUtil.isEmpty(rows.get(i))) {
 					ToastUtil.showToast(context, "礼包" + (i + 1) + "还没有内容！");
 					return;
 				}
-				listStr.add(cont);
 			}
 			itemSelete.add("");
 			voteItemAdapter.notifyDataSetChanged();
@@ -237,6 +215,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Parses a date field written by onDateSet. Single-digit months and days still parse, because
+	 * the fields are separated by hyphens. Returns null when the text cannot be parsed.
+	 */
+	private Date parseDate(TextView field) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sdf.parse(field.getText().toString().trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text straight from each item row's EditText, in list order, empty rows included.
+	 */
+	private List<String> readItemRows() {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View itemView = listView.getChildAt(i);
+			EditText itemEdit = (EditText) itemView.findViewById(R.id.et_item);
+			rows.add(itemEdit.getText().toString());
+		}
+		return rows;
 	}
 
 	private void initDate() {
@@ -305,8 +310,10 @@
 					int nowyear = time.year;
 					int nowmonth = time.month;
 					int nowday = time.monthDay;
-					// Only accept dates that are not before today
-					if ((nowyear <= year && (nowyear < year || nowmonth <= month) && (nowyear < year || nowmonth < month || nowday <= dayOfMonth))) {
+					// Only accept dates that are not before today. Months are at most 11 and days at
+					// most 31, so year * 10000 + month * 100 + day orders dates the same way as
+					// comparing year, then month, then day.
+					if (year * 10000 + month * 100 + dayOfMonth >= nowyear * 10000 + nowmonth * 100 + nowday) {
 						// Adds 1 to the 0-based month, so a pick in January is written as month 1,
 						// without zero padding.
 						String value = year + "-" + (month + 1) + "-" + dayOfMonth;
